When a provider's descriptor is rejected, its printed form says only that it is invalid. It does not say which route is at fault, or whether that entry is null or fails its own check. It also never shows whether the provider supports dynamic group routes. The printed text should give both, so a bad provider can be diagnosed from one log line. Validity results must stay the same.

The text built by toString has two parts today: the routes, printed through Arrays.toString, and the overall isValid result. That result is a single boolean for the whole list, and the comment in isValid says any null or invalid route is enough to make it false. With a long list, a reader who sees isValid=false learns that something is wrong but not where. A null entry does show up as the word null among the routes. A non-null route that fails its own check stands out only if its own text happens to say so, and even then someone has to count entries to find its position. The supportsDynamicGroupRoute flag, which the constructor takes alongside the routes, is missing from the text altogether.

I want the detail in toString rather than in isValid. Logging from isValid would write a message on every check, and its callers probably ask more than once for the same descriptor. It also answers a yes or no question and should go on doing only that. So a private helper walks the routes and collects the position of each bad one, with a word for the reason, and toString calls it only when isValid has returned false. A valid descriptor pays for no second walk, and its text gains nothing but the flag.

An example is a descriptor with the flag set and three routes: a good one, a null, and one whose own isValid returns false. Today its text ends in ", isValid=false }" after the routes. With the change, the routes are followed by ", supportsDynamicGroupRoute=true, isValid=false, invalidRoutes=[1 (null), 2 (invalid)] }". An empty list with the flag off prints "MediaRouteProviderDescriptor{ routes=[], isValid=true }" today, and will print "MediaRouteProviderDescriptor{ routes=[], supportsDynamicGroupRoute=false, isValid=true }".

Positions count from zero, matching the index used with routes.get. The helper reports every faulty entry instead of stopping at the first, because a provider that gets one route wrong may well get several wrong, and seeing them together saves a round of fixing. I keep the printed isValid value coming from isValid itself rather than from whether the helper found anything. If the validity rule ever grows a condition the helper does not know, the text will still report the true result, and an empty list of positions will hint that the reason lies elsewhere.

The existing labels keep their wording and order, with the flag placed between the routes and the validity result. Anything that compares the whole string would notice the difference; that is probably nobody, since this reads as debugging text, but it is worth a search. A test should pin the mixed list above, check that a valid descriptor prints no invalidRoutes part, and check the flag in both states.

@@ -48,6 +48,21 @@
         return new RouteProviderDescriptor(routeDescriptors, supportsDynamicGroupRoute);
     }
 
+    // Lists every route that makes the descriptor invalid by its position in routes, telling a
+    // null entry apart from a route that fails its own check.
+    private List<String> describeInvalidRoutes() {
+        ArrayList<String> invalidRoutes = new ArrayList<>();
+        for (int i = 0, size = routes.size(); i < size; i++) {
+            final RouteDescriptor route = (RouteDescriptor) routes.get(i);
+            if (route == null) {
+                invalidRoutes.add(i + " (null)");
+            } else if (!route.isValid()) {
+                invalidRoutes.add(i + " (invalid)");
+            }
+        }
+        return invalidRoutes;
+    }
+
     public final boolean isValid() {
         // Any null or invalid route makes the whole descriptor invalid, and an empty list is
         // valid.
@@ -63,10 +78,16 @@
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder();
+        boolean valid = isValid();
         result.append("MediaRouteProviderDescriptor{ ")
                 .append("routes=").append(Arrays.toString(routes.toArray()))
-                .append(", isValid=").append(isValid())
-                .append(" }");
+                .append(", supportsDynamicGroupRoute=").append(supportsDynamicGroupRoute)
+                .append(", isValid=").append(valid);
+        // Only an invalid descriptor needs the second walk over the routes.
+        if (!valid) {
+            result.append(", invalidRoutes=").append(describeInvalidRoutes());
+        }
+        result.append(" }");
         return result.toString();
     }
 }
